The cast device dialog often shows the wrong view. If two devices turn up close together, the device list can stay hidden behind the loading spinner even though the adapter already holds both. With no devices at all, the spinner keeps turning forever. Without WIFI but with cached devices, the list and the empty view appear at the same time.

The dialog should always show exactly one of three views: the list, the loading view or the empty view. The choice should follow what the dialog actually holds. A search that finds nothing should end in the empty view after a reasonable wait.

Today the visibility of the four views (deviceList, tipText, loadingLayout, emptyLayout) is set in four separate places, each with its own rule. initViews switches to the list only when the DeviceRegistry snapshot is non-empty. onCreate hides loading and shows empty when the network type is -1 or 1. The add handler shows the list only when the registry size is exactly 1. The remove handler shows empty when the registry size is 0. onCreate touches only two of the views, and none of them looks at what the adapter holds.

The add handler has the clearest flaw. The check runs inside the Runnable posted through activity.runOnUiThread, but it reads DeviceRegistry.getInstance().getDevices().size() when that Runnable runs, not when the event arrived. Suppose two devices arrive before the main thread gets to the first posted Runnable. The registry then already has 2 entries. Both Runnables add their item to the adapter, both see size 2, and neither matches ==1. The adapter holds two devices, but deviceList and tipText stay as the layout left them, with the loading view up.

A second flaw: with wifi but an empty registry, nothing ever leaves the loading state. initViews skips its block when the snapshot is empty, onCreate only acts without network, and only a device event can change the views. If no device answers, the user sees a spinner until they press cancel.

The third flaw is in mixed states. With one cached device and network type 1, initViews shows the list and tip. onCreate then shows emptyLayout and hides only loadingLayout, so list and empty view are visible together.

My plan is to derive the state in one place from one source of truth. The adapter is what the user actually sees, so its count should decide, not the registry's. A refreshState method chooses among three states. If deviceAdapter.getCount() is above zero, it shows the list. Otherwise, if the network is not usable, it shows the empty view. Otherwise it shows the loading view. A showState method sets all four views for a given state, so no caller can forget one. getCount is part of the Adapter contract, and setAdapter already requires DeviceListAdapter to be a ListAdapter, so the call is safe.

For the endless spinner I want a search timeout. A Handler on the main looper posts a Runnable after SEARCH_TIMEOUT_MS, 15000 ms. When it fires, it shows the empty view only if the adapter is still empty. refreshState removes any pending timeout first. It re-arms the timeout only when it lands in the loading state, so a device arriving in time cancels it and a late device still replaces the empty view with the list. The Runnable and all adapter changes run on the main thread, so the count check needs no locking.

I considered keeping the registry size as the signal and only relaxing ==1 to >0. But the adapter is filled from the snapshot plus events, and the posted Runnables run some time after the registry changes. Only the adapter count always matches what the list displays. Relaxing the check alone would also leave the no-network overlap and the endless spinner as they are.

Where should the initial state be set? I move it from initViews and onCreate into onStart. onCreate runs only on the first show, but the network can change between shows of the same dialog. onStart runs on every show, sets a started flag and calls refreshState. onStop clears the flag and removes the pending timeout. refreshState arms the timeout only while started is true. Device events still update the views while the dialog is hidden, so a re-show starts from the right list. A hidden dialog never keeps a pending timeout, and onStart arms a fresh one if needed. Calling refreshState from onStart is safe because onCreate has already built the views and the adapter by then.

The network test is the existing rule, type -1 or 1 means unusable. I put it in a small isNetworkUsable method that reads the type once and use it in refreshState. The duplicated check in onItemClick stays as it is, since the click behaviour is not part of this task.

The remove handler becomes remove-then-refreshState. When the last device goes, the dialog goes back to the loading view with a new timeout, rather than straight to the empty view, because the browser is still attached and a device may come back. Without WIFI it still goes straight to the empty view. If the adapter still holds devices after a removal, the list stays.

Some comments become false and need rewriting. The class header says initViews switches to the list and that the events toggle views by the registry's count. The initViews comment speaks of a non-empty snapshot changing visibility. The add handler's comment explains the ==1 rule. The onCreate network block goes away, because onStart now covers it. The existing comment that each CastDevice must be a DeviceItem stays true.

Two examples. With wifi and an empty registry, where two devices arrive back to back, the current code leaves the loading view up with the list hidden. The new code shows the list after the first posted Runnable, since the count is 1, and keeps it at count 2. With wifi, an empty registry and no answers at all, the current code shows the spinner indefinitely. The new code shows the empty view 15000 ms after the dialog starts. With one cached device and network type 1, the current code shows the list and the empty view together. The new code shows only the list, and a click on an item still produces the existing WIFI toast.

Edge cases. A removal event for a device that is not in the adapter while the empty view is up sends the dialog back to loading with a new timeout. That costs at most another wait before the empty view returns. A removal while already loading restarts the timeout, which is harmless. Callers see no difference in API. The constructor, setOnDeviceSelectListener and the DeviceSelectListener interface stay the same, and the activity's construction and lambda compile as before.

A test should check four things. Several adds posted before any of them runs end with the list visible. With wifi and no devices, the empty view appears only after the timeout. A device added after the timeout replaces the empty view with the list. A dialog stopped before the timeout never switches views on its own. The no-WIFI case with cached devices should show exactly one view.

@@ -1,9 +1,10 @@
 /*
  * Shows, at the bottom of the screen, a list of UPnP cast devices to choose from. initViews fills
- * the adapter from a snapshot of DeviceRegistry and switches from loading to the list when that
- * snapshot is not empty. onCreate attaches a DeviceEventListener to the shared
- * BrowseRegistryListener, which adds and removes items on the UI thread and toggles the list and
- * empty views by the registry's count. Picking an item checks the network, stores the selection in
+ * the adapter from a snapshot of DeviceRegistry. onCreate attaches a DeviceEventListener to the
+ * shared BrowseRegistryListener, which adds and removes items on the UI thread. Exactly one of the
+ * list, loading and empty views is shown, chosen from the adapter's count and the network: the
+ * list when it has items, the empty view without WIFI or when a search finds nothing in time, and
+ * the loading view otherwise. Picking an item checks the network, stores the selection in
  * UpnpServiceManager, passes the cling Device to the DeviceSelectListener, detaches the browser
  * from the registry and dismisses. The cancel text detaches and dismisses too, and back or outside
  * touches do not close the dialog.
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -62,6 +65,28 @@
      * picked or the dialog is cancelled.
      */
     private BrowseRegistryListener deviceBrowser;
+    /**
+     * How long the loading view stays up with no device before the empty view replaces it.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 15000;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_EMPTY = 2;
+    /**
+     * Runs the search timeout on the main thread, where the adapter and views are changed.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onStart and onStop. The search timeout is only armed while the dialog shows.
+     */
+    private boolean started;
+    private final Runnable searchTimeout = new Runnable() {
+        public void run() {
+            if (deviceAdapter != null && deviceAdapter.getCount() == 0) {
+                showState(STATE_EMPTY);
+            }
+        }
+    };
 
     public ClingDeviceDialog(Context context, VideoPlayDetailActivity activity, BrowseRegistryListener browser) {
         super(context,R.style.dialog_center);
@@ -83,14 +108,10 @@
         helpText.setOnClickListener(this);
         ImageLoader.loadDrawable(context,R.drawable.ic_video_lelink_loading,loadingImage,true);
         deviceAdapter = new DeviceListAdapter(context,1);
-        // Only a non-empty snapshot changes visibility here. With no devices, the views keep their
-        // visibility from the layout until onCreate or a device event changes them.
+        // Only the adapter is filled here. The views are set from its count in onStart, through
+        // refreshState, once the network has been checked too.
         if (DeviceRegistry.getInstance().getDevices().size() > 0){
             deviceAdapter.addAll(DeviceRegistry.getInstance().getDevices());
-            deviceList.setVisibility(View.VISIBLE);
-            tipText.setVisibility(View.VISIBLE);
-            loadingLayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.GONE);
         }
 
         deviceList.setAdapter(deviceAdapter);
@@ -147,6 +168,42 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * -1 and 1 mean no network or not on WIFI, as in onItemClick.
+     */
+    private boolean isNetworkUsable() {
+        int type = NetworkUtils.getNetworkType(context);
+        return type != -1 && type != 1;
+    }
+
+    /**
+     * Chooses the view from the adapter's count: the list when it has items, the empty view when
+     * there is no WIFI, and otherwise the loading view with a fresh search timeout while shown.
+     */
+    private void refreshState() {
+        handler.removeCallbacks(searchTimeout);
+        if (deviceAdapter.getCount() > 0) {
+            showState(STATE_LIST);
+        } else if (!isNetworkUsable()) {
+            showState(STATE_EMPTY);
+        } else {
+            showState(STATE_LOADING);
+            if (started) {
+                handler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
+            }
+        }
+    }
+
+    /**
+     * Shows exactly one of the list (with its tip), the loading view and the empty view.
+     */
+    private void showState(int state) {
+        deviceList.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        tipText.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        loadingLayout.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnDeviceSelectListener(DeviceSelectListener selectListener) {
         deviceSelectListener = selectListener;
     }
@@ -183,11 +240,7 @@
           initViews(group);
           setContentView(group);
           initWindow();
-          // With no network or no WIFI, the loading view is hidden and the empty view is shown.
-          if (NetworkUtils.getNetworkType(context) == -1 || NetworkUtils.getNetworkType(context) == 1){
-              loadingLayout.setVisibility(View.GONE);
-              emptyLayout.setVisibility(View.VISIBLE);
-          }
+          // The views are set in onStart, where the network is checked on every show.
 
           // runOnUiThread keeps adapter and view changes on the main thread whatever thread
           // delivers the event. Each CastDevice must be a DeviceItem, or the cast throws
@@ -203,15 +256,9 @@
                           if (deviceAdapter.getPosition((DeviceItem)device) < 0) {
                               deviceAdapter.add((DeviceItem)device);
                           }
-                          // The check uses the registry's size, not the adapter's count, so the
-                          // list view is shown only when the registry holds exactly one device, as
-                          // for the first discovered device.
-                          if (DeviceRegistry.getInstance().getDevices().size()==1){
-                              deviceList.setVisibility(View.VISIBLE);
-                              tipText.setVisibility(View.VISIBLE);
-                              loadingLayout.setVisibility(View.GONE);
-                              emptyLayout.setVisibility(View.GONE);
-                          }
+                          // The adapter's count decides, so the list shows whenever it holds a
+                          // device, however many events the registry has taken in meanwhile.
+                          refreshState();
                       }
                   });
 
@@ -219,15 +266,10 @@
               public  void onDeviceRemoved(final CastDevice device){
                   activity.runOnUiThread(new Runnable() {
                       public void run(){
-                          // Removes the item if it is present. The views switch to the empty state
-                          // only when the registry reports zero devices.
+                          // Removes the item if it is present. Once the adapter is empty the
+                          // dialog goes back to searching, or to the empty view without WIFI.
                           deviceAdapter.remove((DeviceItem)device);
-                          if (DeviceRegistry.getInstance().getDevices().size() == 0){
-                              deviceList.setVisibility(View.GONE);
-                              tipText.setVisibility(View.GONE);
-                              loadingLayout.setVisibility(View.GONE);
-                              emptyLayout.setVisibility(View.VISIBLE);
-                          }
+                          refreshState();
                       }
                   });
 
@@ -236,6 +278,24 @@
           });
     }
     /**
+     * Picks the view on every show, so a dialog shown again checks the network afresh.
+     */
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        refreshState();
+    }
+
+    /**
+     * Drops a pending search timeout once the dialog is dismissed or hidden.
+     */
+    protected void onStop() {
+        started = false;
+        handler.removeCallbacks(searchTimeout);
+        super.onStop();
+    }
+
+    /**
      * Called with the cling Device of the chosen item before the dialog dismisses itself.
      */
     public  interface DeviceSelectListener{
